The promotion payment screen has no way to stop its clickable views from firing while something is in progress. Once bound, the tips text, the confirm button and the return icon always forward taps to the activity. Debouncing only blocks a fast double tap, so a second tap on confirm a moment later, or a tap on return, still reaches the activity while a payment request is pending. The activity should be able to switch these clicks off and back on through its binding, with the views shown as disabled while clicks are off.

Right now the binder finds three clickable views: `tv_tips`, `btn_ensure` and `iv_return`. It gives each one a `DebouncingOnClickListener` whose `doClick` calls the matching handler on the target without any condition. The binder keeps those three views in `tvTipsView`, `btnEnsureView` and `ivReturnView`, but only so that `unbind` can clear their listeners. Between construction and `unbind`, nothing can change how a click is handled. Debouncing covers only the case its comment describes, a fast double tap calling `onMBtnEnsureClicked` twice in a row. Once that short window passes, another tap on confirm goes straight through again.

On a payment screen, a slower second tap is exactly what matters. After the user confirms, the activity probably starts a request and waits for the result. During that wait, another confirm tap, a tap on the tips text or a tap on return all reach the activity. Each activity handler would then need its own "busy" check. The binder already holds the only shared reference to all three click sources, including `ivReturnView`, which has no field on the target at all. So the binder is the natural place to put one switch over them.

I will add a public `setClicksEnabled(boolean)` and a matching `isClicksEnabled()`. The activity has to call this by name, so the name is part of the feature. Behind it sits a private `clicksEnabled` field that starts as `true`, so a freshly bound screen behaves exactly as it does today. Each of the three `doClick` bodies will call its target handler only while `clicksEnabled` is true. The setter also calls `setEnabled(enabled)` on the three stored views. The platform will then not deliver clicks to a disabled view at all, and the confirm button can draw its disabled state, so the user sees that the screen is busy.

I use both mechanisms rather than just one. With only `setEnabled`, the views are already disabled, but I still want the guard in `doClick` as a second barrier. It means the rule holds inside the binder itself, whatever state the views are in. With only the flag, the views would look tappable but do nothing, which is confusing on a confirm button.

Another option is to hand the activity the three views and let it disable them itself. That would leak `ivReturnView`, which exists only for `unbind`. It would also spread the "busy" rule across the activity. A single boolean switch keeps the policy next to the listeners it controls.

I have a choice about whether the switch should also cover the return icon. I include it. Leaving the screen while a payment is pending is as much a problem as confirming twice. An activity that wants return to stay usable can simply avoid turning clicks off.

Calling `setClicksEnabled` after `unbind` would otherwise fail with a `NullPointerException` on the cleared view fields. Instead it throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, using the same `target == null` test, so misuse reports itself the same way everywhere. `unbind` itself stays as it is. It clears the listeners regardless of the flag, and the flag has no meaning once the listeners are gone. `isClicksEnabled` only reads the field, so it stays safe after `unbind`.

Callers do not need to change. The ViewBinder still builds the binder with `new DynamicPromotionPayBinder<>(target, finder, source)`, and the constructor's signature and lookup order stay the same. To use the switch, the activity probably has to keep the binder with its concrete type rather than as a plain `Unbinder`. That still needs to be checked where the ViewBinder's result is stored. The header comment currently says that clicks on tips, confirm and return go to the target's handlers. That is no longer unconditionally true, so it needs a sentence about the switch.

Here is an example. Today, tapping confirm, waiting past the debounce window and tapping again calls `onMBtnEnsureClicked` twice, and a tap on return in between calls `onMIvReturnClicked`. With the change, the activity calls `setClicksEnabled(false)` in its first confirm handler. `btnEnsureView`, `tvTipsView` and `ivReturnView` then become disabled, the later taps reach none of the three handlers, and `isClicksEnabled()` returns `false`. After `setClicksEnabled(true)`, the next tap on confirm calls `onMBtnEnsureClicked` exactly once, as before. If the activity never calls the setter, every tap behaves exactly as it does now.

A test should cover the following. A newly bound binder reports `isClicksEnabled()` as `true` and forwards clicks. After `setClicksEnabled(false)`, all three views report `isEnabled()` as false, and calling each listener's `doClick` does not reach the target. Re-enabling restores both the enabled state and the dispatch. Calling `setClicksEnabled` after `unbind` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the promotion payment screen. Five text views, a checkbox, a tips text and a confirm
  * button go into the target's fields, and clicks on tips, confirm and return go to the target's
- * handlers. Lookups run in the constructor in the order written, and each must find its id or
+ * handlers while clicks are enabled; setClicksEnabled(false) disables the three views and drops
+ * any click that still arrives, until clicks are enabled again. Lookups run in the constructor
+ * in the order written, and each must find its id or
  * construction throws. The three clickable views are kept here so unbind can detach their
  * listeners, and unbind may run only once.
  */
@@ -24,6 +26,8 @@
 	private View tvTipsView;
 	private View btnEnsureView;
 	private View ivReturnView;
+	// Switched by setClicksEnabled; while false, no click on the three views reaches the target.
+	private boolean clicksEnabled = true;
 
 	public DynamicPromotionPayBinder(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -42,7 +46,9 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.onMTvTipsClicked();
+				if (clicksEnabled) {
+					target.onMTvTipsClicked();
+				}
 			}
 		});
 		view = finder.findRequiredView(source, R.id.btn_ensure, "field 'mBtnEnsure' and method 'onMBtnEnsureClicked'");
@@ -53,7 +59,9 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.onMBtnEnsureClicked();
+				if (clicksEnabled) {
+					target.onMBtnEnsureClicked();
+				}
 			}
 		});
 		// iv_return has no target field; ivReturnView holds the only reference, for unbind.
@@ -62,7 +70,9 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.onMIvReturnClicked();
+				if (clicksEnabled) {
+					target.onMIvReturnClicked();
+				}
 			}
 		});
 	}
@@ -93,4 +103,22 @@
 
 		this.target = null;
 	}
+
+	/**
+	 * Turns click handling for tips, confirm and return on or off, for example while a payment
+	 * request is pending. The three views are enabled or disabled to match, and a click that
+	 * still arrives while off is dropped. Throws once the bindings have been cleared.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+		clicksEnabled = enabled;
+		tvTipsView.setEnabled(enabled);
+		btnEnsureView.setEnabled(enabled);
+		ivReturnView.setEnabled(enabled);
+	}
+
+	public boolean isClicksEnabled() {
+		return clicksEnabled;
+	}
 }
